When the server sends an image without some of its details, a screen cannot fill the gap through `fromImageData`. It accepts an `imageFilter` argument but silently ignores it. It also offers no way to supply a click action, border, animation, placeholder colour or aspect ratio.

Callers should be able to provide a fallback for each of these. The server's value should win whenever it is present, and existing calls should keep working. The placeholder colour should also be resolvable to a colour int from a `Context`, as the background already is, using the background when no placeholder colour is set.

`fromImageData` combines two sources: an `ImageData` that may be null and the arguments a screen passes in. For most optional fields it reads only the first. The click action, border, animation, placeholder colour, aspect ratio and image filter are each copied with a plain `data?.` access, so a null `data`, or a `data` without that field, produces null. The screen building the model often knows a sensible value for its own layout, but it has no way to pass one in.

The image filter is the clearest fault. `imageFilter` is a declared parameter, yet the `ZImageData` being built receives `data?.imageFilter` and nothing else. A caller that passes a filter gets no compile error and no effect. The field just above it in spirit, `imageDimensionInterface`, already behaves as a reader would expect: it takes the value from `data` and falls back to the argument with an elvis operator. That line gives me the rule to follow.

I therefore apply the same rule to all six fields. `imageFilter` starts to count, and `clickAction`, `border`, `animationData`, `placeHolderColor` and `aspectRatio` become optional parameters that default to null. Each one takes the name of the field it stands in for, as the two existing parameters do. I append them after `imageFilter` because some callers pass arguments by position; `HeaderImageMapper`, for instance, gives its fallback colour as the second argument. Inserting a parameter earlier could shift the meaning of such calls.

One alternative is to leave `fromImageData` alone and let screens call `copy` on the result. Each screen would then have to check every field for null before overwriting it, and it would be easy to replace a server value by mistake. Another is to group the fallbacks in a separate holder object. That would leave two styles side by side, since `imageDimensionInterface` and `imageFilter` are already separate parameters. Plain optional parameters are the smaller and more consistent choice.

Take an `ImageData` whose `aspectRatio` is 1.5f and whose `imageFilter` is null, with a caller that passes a filter. Today the result has an aspect ratio of 1.5f and a null filter. With the new rule the ratio is still 1.5f and the filter is the caller's. If the caller also passes an aspect ratio of 1f, the result keeps 1.5f, because the server's value is present. With a null `data` and the same two arguments, the ratio is 1f and the filter is again the caller's, whereas today a null `data` gives null for both fields.

The test for "missing" is strictly null. An `aspectRatio` of 0f from the server is a value and still wins, even though it may be of little use for layout. Deciding which ratios make sense is a separate question, and treating 0f as absent here would change what existing callers receive. Nested objects are not merged either: if `data` carries a border with only some of its properties set, that border replaces the caller's border as a whole. I want the KDoc to say this, since someone could reasonably expect a merge.

The placeholder colour needs one more step to be useful. It is held as a `ColorData`, which a view cannot draw directly, while the background has `getBgColor` to turn it into an int. I add `getPlaceHolderColor(context)` as its counterpart. When `placeHolderColor` is set, it goes through `ZColorData.create` and `getColor`, with `Int.MIN_VALUE` for both fallback arguments, which are the same defaults that `fromImageData` hands over for the background. This reuses the existing colour resolution instead of introducing a second one. `ZColorData.create` probably accepts this `ColorData` exactly as it accepts `data?.bgColor`.

When no placeholder colour is set, `getPlaceHolderColor` returns whatever `getBgColor` returns for the same context. For a model with a `bgColorHex` of "#FF0000" and no `placeHolderColor`, that means the hex string is parsed by `parseColorOrDefault`, with the theme's `colorBackground` as its default, and the loading state gets the background's colour. If the same model has a `placeHolderColor`, that colour is used and the hex string plays no part. Returning a nullable int would push the same choice onto every view, so I prefer to settle it once in the model.

Calls that pass none of the six arguments get the same fields as before, because `data?.border ?: null` is just `data?.border`. The one existing kind of call that changes is one that already passes `imageFilter` for an image without a filter: the filter now takes effect. That is the intention, but such calls are worth checking, since nobody can have seen their result on screen. The comments also have to change. The KDoc says a null `data` leaves the action and border null, and the comment in the body singles out `imageDimensionInterface`; neither would be accurate any more.

Tests should pin down three cases for each of the six fields: `data` is null, `data` is present without the field, and both sides have a value. The first two should yield the argument and the third the value from `data`. One more test should call `fromImageData` with a null `data` and no fallbacks and expect null in all six. For `getPlaceHolderColor`, one test should set a placeholder colour that differs from the background and expect the placeholder, and another should leave it null and expect the same int as `getBgColor`.

@@ -1,8 +1,9 @@
 /*
  * Holds what an image view needs to show one image, such as URL, background colour, click action,
  * scale type, border, animation, placeholder colour and aspect ratio. fromImageData builds it from
- * a possibly null ImageData plus caller options, and getBgColor turns the background into a colour
- * int later, once a Context is at hand.
+ * a possibly null ImageData plus caller options, some of which stand in for values that the
+ * ImageData leaves out. getBgColor and getPlaceHolderColor turn the background and the placeholder
+ * into colour ints later, once a Context is at hand.
  */
 package com.zomato.ui.lib.data.text
 
@@ -45,9 +46,16 @@
 
     companion object {
         /**
-         * Fields come from data when it is present, and a null data leaves URL, action, border and
-         * the like null. Option, scale type and content description always come from the
-         * arguments, and the Int.MIN_VALUE colour defaults go to ZColorData.create unchanged.
+         * Fields come from data when it is present. Where data is null or leaves out the image
+         * dimensions, image filter, click action, border, animation, placeholder colour or aspect
+         * ratio, the argument of the same name is used, and the field is null only when both are.
+         *
+         * A value in data always wins as a whole: a border in data, for example, replaces the
+         * border argument and is not merged with it.
+         *
+         * URL and bgColorHex have no such argument, so a null data leaves them null. Option, scale
+         * type and content description always come from the arguments, and the Int.MIN_VALUE colour
+         * defaults go to ZColorData.create unchanged.
          */
         fun fromImageData(
             data: ImageData? = null,
@@ -57,24 +65,29 @@
             type: ImageView.ScaleType? = null,
             cd: String? = null,
             imageDimensionInterface: ViewportSize? = null,
-            imageFilter: ImageFilter? = null
+            imageFilter: ImageFilter? = null,
+            clickAction: ActionItemData? = null,
+            border: Border? = null,
+            animationData: AnimationData? = null,
+            placeHolderColor: ColorData? = null,
+            aspectRatio: Float? = null
         ): ZImageData {
-            // imageDimensionInterface prefers data's value, so the argument is used only when data
-            // is null or carries none.
+            // Every field below with an elvis operator prefers data's value, so its argument is
+            // used only when data is null or carries none.
             return ZImageData(
                 bgColor = ZColorData.create(data?.bgColor, fallBackColor, fallBackColorRes),
                 url = data?.url,
                 option = option,
-                clickAction = data?.clickAction,
+                clickAction = data?.clickAction ?: clickAction,
                 bgColorHex = data?.backgroundColorHex,
                 scaleType = type,
                 contentDescription = cd,
                 imageDimensionInterface = data?.imageDimensionInterface ?: imageDimensionInterface,
-                border = data?.border,
-                animationData = data?.animationData,
-                placeHolderColor = data?.placeHolderColor,
-                aspectRatio = data?.aspectRatio,
-                imageFilter = data?.imageFilter
+                border = data?.border ?: border,
+                animationData = data?.animationData ?: animationData,
+                placeHolderColor = data?.placeHolderColor ?: placeHolderColor,
+                aspectRatio = data?.aspectRatio ?: aspectRatio,
+                imageFilter = data?.imageFilter ?: imageFilter
             )
         }
     }
@@ -94,4 +107,15 @@
             parseColorOrDefault(bgColorHex, context.getColorFromAttr(android.R.attr.colorBackground))
         }
     }
+
+    /**
+     * The colour to show in place of the image while it is not there yet. It is chosen in this
+     * order: placeHolderColor, then whatever getBgColor gives for the same context.
+     */
+    fun getPlaceHolderColor(context: Context): Int {
+        val colorData = placeHolderColor ?: return getBgColor(context)
+        // Int.MIN_VALUE is what fromImageData passes for the background when the caller gives no
+        // fallback colour, so both colours are resolved alike.
+        return ZColorData.create(colorData, Int.MIN_VALUE, Int.MIN_VALUE).getColor(context)
+    }
 }
